The picker's wheel order (year, month, day, hour, minute, second) is hard-coded separately in the builder: the default visibility flags, the default label suffixes and the label setter each lay out six positional values on their own. Only comments tie them together, and any reader of the arrays has to know that index 3 means hours. Please give that order one authoritative definition in the builder so both arrays are built from it and code reading them can name a wheel instead of a raw index. Defaults, setter results and chaining must stay exactly as they are.

The builder holds two six-element arrays that are meant to line up by position: `type`, which says which wheels are shown, and `labels`, which holds the suffix for each wheel. Today both are written as literal array initialisers, `new boolean[]{true, true, true, false, false, false}` and `new String[]{"", "", "", "", "", ""}`, and `setLabel` builds a third literal from its six parameters. The only thing that says slot 0 is the year and slot 5 is the second is the trailing comment on `type`, the doc comment on `setType`, and the comment on `setLabel` that spells out "year lands at index 0 and seconds at index 5".

That is three separate encodings of the same ordering. Nothing breaks now, but the knowledge lives in prose. Whoever reads `type` or `labels` from the view side has to reach for a bare index, and nothing in the builder gives that index a name. If someone ever reorders the parameters of `setLabel` or edits one default literal, there is no single definition to check against.

I want the order defined once, as package-private constants for each wheel position plus the wheel count, and I want every place in the builder that fills one of these arrays to go through that definition. Two small private static helpers do it: one takes six named booleans and returns a flag array, the other takes six named strings and returns a label array. Each allocates an array of `WHEEL_COUNT` and assigns each argument to its named slot. The default `type` initialiser, the default `labels` initialiser and the body of `setLabel` then call these helpers, so the mapping from "year" to a slot exists in exactly one place for each element type.

I considered leaving the literals and only adding the constants, but that keeps the duplication: the literals would still silently depend on the constant values. I also considered a single generic helper, but Java cannot build a primitive `boolean[]` and a `String[]` from one generic method without boxing, and the `type` field has to stay `boolean[]` because the view reads it directly. Two tiny helpers with the same shape is the honest version. I also do not want to add a six-boolean overload of `setType`; that would be new public surface, not a simplification, and `setType(boolean[])` must keep storing the caller's array by reference as its comment promises.

The constants are package-private and static final, matching the package-private fields the view already reads. That lets the view use the names later if it chooses, without forcing any change there now. The view probably indexes `type` and `labels` with literal numbers; that keeps working because the constant values are exactly 0 through 5 in the documented order.

Field initialisation order is not a concern. The constants are compile-time static finals and the helpers are static, so the instance initialisers for `type` and `labels` can call them safely. Each builder instance still gets its own fresh default arrays, just as the literal initialisers gave it before.

For the default case the results are identical. Under the present lines a new builder has `type` equal to {true, true, true, false, false, false}; under the new lines `wheelFlags(true, true, true, false, false, false)` sets `WHEEL_YEAR`, `WHEEL_MONTH` and `WHEEL_DAY` to true and the other three to false, which is the same array. The default labels remain six empty strings because the same six literals are passed through.

For a setter call, take `setLabel("年", "月", "日", "时", "分", "秒")`. Today it produces a new array with "年" at index 0 through "秒" at index 5. With the change it produces a new array of length six where `labels[WHEEL_YEAR]` is "年" and `labels[WHEEL_SECOND]` is "秒", again indices 0 and 5. It still allocates a fresh array per call and still returns `this`, so chaining from the dialog-building code is unaffected.

The comments need to follow the code. The trailing comment on `type` should point at the wheel positions, the `labels` doc should say it is aligned with `type` through those positions, the `setType` doc should say the flags are expected in `WHEEL_*` order, and the `setLabel` doc, which currently states the index mapping in words, should refer to the named positions instead. The class-level comment about arrays being stored by reference stays true: `setType` still keeps the caller's array, and the helpers only build the defaults and the `setLabel` array.

Edge cases are few because no behaviour moves. `setType` still accepts whatever array it is given, including one of the wrong length; I am not adding validation, since that would change what callers get today. Null label arguments are stored as before, in their slot, exactly as the old literal stored them.

A test should pin down that a fresh builder's `type` is {true, true, true, false, false, false} and its `labels` are six empty strings, that `setLabel` with six distinct strings puts each one at the constant named for it, that two builders do not share default arrays, and that `setType` still keeps the very array passed in rather than a copy.

@@ -20,6 +20,18 @@
  * @描述 时间选择器的构建类：设置好各项后 build() 得到 SelectTimePickerView
  */
 public class SelectTimeTimePickerBuilder {
+    /**
+     * Wheel positions shared by type and labels; both arrays are indexed by these, in the order
+     * year, month, day, hour, minute, second.
+     */
+    static final int WHEEL_YEAR = 0;
+    static final int WHEEL_MONTH = 1;
+    static final int WHEEL_DAY = 2;
+    static final int WHEEL_HOUR = 3;
+    static final int WHEEL_MINUTE = 4;
+    static final int WHEEL_SECOND = 5;
+    static final int WHEEL_COUNT = 6;
+
     Context context;
     OnTimeSelectListener timeSelectListener;
     OnTimeSelectChangeListener timeSelectChangeListener;
@@ -28,12 +40,12 @@
      */
     int layoutRes;
     CustomListener customListener;
-    boolean[] type = new boolean[]{true, true, true, false, false, false};//年月日时分秒 的显示与否
-    /**
-     * Suffix appended to each wheel's entries, aligned by index with type; empty strings leave
-     * plain numbers.
-     */
-    String[] labels = new String[]{"", "", "", "", "", ""};
+    boolean[] type = wheelFlags(true, true, true, false, false, false);//年月日时分秒 的显示与否，按 WHEEL_* 下标
+    /**
+     * Suffix appended to each wheel's entries, aligned with type through the WHEEL_* positions;
+     * empty strings leave plain numbers.
+     */
+    String[] labels = wheelLabels("", "", "", "", "", "");
     int dividerColor = 0xFFD5D5D5;
     int textSize = 18;
     int textColorCenter = 0xFF2A2A2A;
@@ -90,8 +102,7 @@
     }
 
     /**
-     * Expects six flags in the order year, month, day, hour, minute, second; the array is kept,
-     * not copied.
+     * Expects WHEEL_COUNT flags indexed by the WHEEL_* positions; the array is kept, not copied.
      */
     public SelectTimeTimePickerBuilder setType(boolean[] type) {
         this.type = type;
@@ -99,10 +110,10 @@
     }
 
     /**
-     * Stored in wheel order, so year lands at index 0 and seconds at index 5.
+     * Stored at the WHEEL_* positions, so year lands at WHEEL_YEAR and seconds at WHEEL_SECOND.
      */
     public SelectTimeTimePickerBuilder setLabel(String year, String month, String day, String hours, String mins, String seconds) {
-        this.labels = new String[]{year, month, day, hours, mins, seconds};
+        this.labels = wheelLabels(year, month, day, hours, mins, seconds);
         return this;
     }
 
@@ -169,6 +180,34 @@
         return this;
     }
 
+    /**
+     * 按 WHEEL_* 下标生成各轮的显示开关
+     */
+    private static boolean[] wheelFlags(boolean year, boolean month, boolean day, boolean hours, boolean mins, boolean seconds) {
+        boolean[] flags = new boolean[WHEEL_COUNT];
+        flags[WHEEL_YEAR] = year;
+        flags[WHEEL_MONTH] = month;
+        flags[WHEEL_DAY] = day;
+        flags[WHEEL_HOUR] = hours;
+        flags[WHEEL_MINUTE] = mins;
+        flags[WHEEL_SECOND] = seconds;
+        return flags;
+    }
+
+    /**
+     * 按 WHEEL_* 下标生成各轮的后缀文字
+     */
+    private static String[] wheelLabels(String year, String month, String day, String hours, String mins, String seconds) {
+        String[] result = new String[WHEEL_COUNT];
+        result[WHEEL_YEAR] = year;
+        result[WHEEL_MONTH] = month;
+        result[WHEEL_DAY] = day;
+        result[WHEEL_HOUR] = hours;
+        result[WHEEL_MINUTE] = mins;
+        result[WHEEL_SECOND] = seconds;
+        return result;
+    }
+
     public SelectTimePickerView build() {
         // Each call builds a new view with its own inflated layout.
         return new SelectTimePickerView(this);
